The message-box helper in the migration window test driver can only press the first button it finds. That is fine for plain OK boxes. For a Yes/No or OK/Cancel question, a test cannot pick the other answer, so the decline path cannot be tested. Tests should be able to answer with a chosen button's label.

Today answerMessage polls every showing window for an option pane that has not been answered yet. It takes the pane's message text and clicks whatever find(pane, null, AbstractButton.class) returns first, which is the first button in the pane's component tree. For a one-button box that is OK, as the comment says. For a confirmation box it is whichever button comes first, usually the affirmative one. A test therefore can only ever accept. If the migration program asks the user something before it overwrites or migrates, which it probably does somewhere, the "No" or "Cancel" branch cannot be driven.

I want answerMessage to take the label of the button to press. The existing no-argument form stays for the many callers that simply acknowledge a message, and it passes null, meaning "first button". I considered calling pane.setValue with an option index. That skips the buttons and depends on how the pane's dialog reacts to value changes, while the rest of this class works by pressing components as a person would. So I search for the button whose getText equals the label. The existing find matches components by name, and option pane buttons all share one name, so I add a small depth-first search by text with the same shape as find.

If no button carries the label, the box is left unanswered. An IllegalStateException is thrown on the event thread, and invokeAndWait rethrows it as an InvocationTargetException, just as fill reports a missing field. With a null label, behaviour is unchanged: the first button is clicked, and the null check only applies when a label was given. Labels come from the look and feel's localized strings, so tests should expect "Yes" and "No" only under an English locale. A test should pin down that answerMessage("No") on a Yes/No question makes the program take its decline path, and that a wrong label fails instead of silently accepting.

For example, on a confirmation box whose buttons read "Yes" and "No", answerMessage() clicks "Yes", as it does now. Under the new code answerMessage("No") clicks "No" and still returns the box's message text. On an OK-only box, answerMessage("Cancel") fails with "the message box has no button Cancel", while answerMessage("OK") behaves exactly like answerMessage().

@@ -71,6 +71,30 @@
      * Waits for the next message box, presses its OK button and returns its text.
      */
     static String answerMessage() throws Exception {
+        return answerMessage(null);
+    }
+
+    /** Depth-first search for the button showing this text, or null. */
+    private static AbstractButton labelled(Component component, String text) {
+        if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())) {
+            return (AbstractButton) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                AbstractButton found = labelled(child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the next message box, presses the button showing this text, or its first button
+     * when the text is null, and returns the box's text.
+     */
+    static String answerMessage(String button) throws Exception {
         // Polls every 100 ms for up to 180 000 ms (three minutes), answering the first unanswered
         // pane found in any showing window.
         long end = System.currentTimeMillis() + 180_000;
@@ -83,9 +107,14 @@
                     // already answered but still showing is not answered or counted twice.
                     if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                         text.set(String.valueOf(pane.getMessage()));
-                        // The first button in the pane's component tree is clicked; with a
-                        // one-button message box that is OK.
-                        find(pane, null, AbstractButton.class).doClick();
+                        // With no text the first button in the pane's component tree is clicked;
+                        // with a one-button message box that is OK.
+                        AbstractButton chosen = button == null
+                                ? find(pane, null, AbstractButton.class) : labelled(pane, button);
+                        if (button != null && chosen == null) {
+                            throw new IllegalStateException("the message box has no button " + button);
+                        }
+                        chosen.doClick();
                         return;
                     }
                 }
